The way `AppFlowSessionSync` works out the previous session id is hard to follow. `invoke` declares a mutable `oldSessionId` near its top, overwrites it much later inside a conditional lookup, and then copies it to a second name before using it. Please simplify this so that each value is assigned once and the lookup fallback reads clearly. Behaviour must stay exactly the same, including how lookup failures are reported.

In `invoke`, `oldSessionId` starts as `input.second?.id` and is declared as a `var`. Inside a later `config.isFeatureEnabled()` block it is tested for null and, if it is null, overwritten with the id that `getPreviousSession` yields. The result is then copied into `resolvedSessionId`, and the null check that follows uses that copy. So one variable first means "the replaced session from the input" and later "whichever session we settled on", while a second name exists only to hold the final value. The try/catch for the lookup also sits in the middle of the method, which hides a simple rule: use the replaced session's id, otherwise look up the preceding one.

I want that rule to be a single expression. The lookup moves into a private function, `findPreviousSessionId`, which returns a nullable id. `oldSessionId` becomes a `val`, and `resolvedSessionId` is `oldSessionId` or, through the elvis operator, the result of that function. I considered keeping the lookup inline in a `run` block after the elvis operator. That would also remove the mutation, but it would leave the error handling in the middle of `invoke`, which is half of the readability problem.

Two inputs show that the results match. Take a new session with id "B" and a replaced session with id "A". Today the null test fails, the lookup is skipped and `resolvedSessionId` is "A"; with the elvis operator the left side is "A", so the function is never called and the result is again "A". Now take "B" paired with null, where `getPreviousSession("B")` returns a session with id "A". Today `oldSessionId` is overwritten with "A" and then copied; afterwards the function returns "A" directly. If there is no preceding session, both versions give null.

The failure path needs the most care. Only the call to `getPreviousSession` is inside the try today, while reading `id` from the result happens after it. I keep that boundary, because moving `?.id` into the try would send a different set of exceptions to `executor.b.reportError`. `executor` is also still read before the lookup rather than only in the catch, so the order of those reads does not change. I leave the read of `input.second?.id` where it is, ahead of `handler.d` and `handler.a`, for the same reason. The comment about a null result splits in two: the reporting part belongs with the function, and the consequence for counting and trimming belongs where `resolvedSessionId` is assigned.

A test should pin down three cases. With a replaced session, `getPreviousSession` is not called. Without one, it is called with the new session's id and the returned session's id is used. When it throws, `reportError` receives that exception and `resolvedSessionId` is null, so the block guarded by the null check is skipped. The new function is private and the signature of `invoke` does not change, so callers need no adjustment.

@@ -26,11 +26,26 @@
     private val sessionReporter: SessionMetricsProvider?,
 ) : AppFlowObserver<Pair<InternalSession, InternalSession?>?> {
 
+    // Returns the id of the session that preceded `sessionId`, or null when none is found.
+    private fun findPreviousSessionId(sessionId: String): String? {
+        val sessionsHandler = handler.c.sessionsHandler
+        val executor = sessionsHandler.executor
+        // If the lookup throws, the exception goes to `executor.b.reportError` and the result
+        // becomes null.
+        val previousSession = try {
+            sessionsHandler.getPreviousSession(sessionId)
+        } catch (e: Exception) {
+            executor.b.reportError(e)
+            null
+        }
+        return previousSession?.id
+    }
+
     override fun invoke(input: Pair<InternalSession, InternalSession?>?) {
         if (!settings.isFeatureEnabled()) return
         if (input != null) {
             val sessionId: String = input.first.id
-            var oldSessionId: String? = input.second?.id
+            val oldSessionId: String? = input.second?.id
             val config = handler.d
             val database = handler.a
             if (config.isFeatureEnabled()) {
@@ -71,21 +86,9 @@
             }
 
             if (config.isFeatureEnabled()) {
-                // Without a replaced session, fall back to the session that preceded the current one
-                if (oldSessionId == null) {
-                    val sessionsHandler = handler.c.sessionsHandler
-                    val executor = sessionsHandler.executor
-                    // If the lookup throws, the exception goes to `executor.b.reportError` and the
-                    // result becomes null, so no counting or trimming happens for this event.
-                    val previousSession = try {
-                        sessionsHandler.getPreviousSession(sessionId)
-                    } catch (e: Exception) {
-                        executor.b.reportError(e)
-                        null
-                    }
-                    oldSessionId = previousSession?.id
-                }
-                val resolvedSessionId = oldSessionId
+                // Without a replaced session, fall back to the session that preceded the current
+                // one. If that gives null too, no counting or trimming happens for this event.
+                val resolvedSessionId = oldSessionId ?: findPreviousSessionId(sessionId)
 
                 if (resolvedSessionId != null) {
                     val flowIdCount = runCatching {
